The lanes-mode tests leave three common interactions untested. The area-of-interest test only selects lanes at the left edge of the image, so it never shows that detection inside an area in the middle numbers its lanes from the first lane it encloses. Node dragging is only tried on a lane's top node and only downwards. Selection is only checked going from a lane to nothing, never straight from one lane to another. These are everyday actions, and a regression in any of them would go unnoticed. Cover them with tests that use the same image coordinates as the existing ones.

The existing tests drive lanes mode through real clicks and drags on the image window. `areaOfInterestLimitsDetection` places the two area corners at `Gel.laneX(0) - 25` and `Gel.laneX(2) + 25`. It checks that three curves come back and that `curves[2]` passes near lane 2's centre. Because that area starts at the image's first lane, curve index and lane index are always equal. Two implementations would pass it equally: one that numbers curves by absolute image position, and one that numbers them from the first lane inside the area. A wrong offset in the detected curves' indexing would slip through.

I want a second area test over lanes 3 to 5. The corners are `Gel.laneX(3) - 25` = 195 and `Gel.laneX(5) + 25` = 365, on rows 5 and 195. The lanes are 31 pixels wide and centred at 40 + 60 × lane, so each lane reaches 15 pixels either side of its centre. Lane 2 ends at 175 and lane 6 starts at 385, so both lie outside the area. The area encloses exactly the lanes centred at 220, 280 and 340. The test expects three curves. `curves[0]` must evaluate to within 4 of 220 at row 100, and `curves[2]` to within 4 of 340. Numbering by absolute position would put lane 3's curve at index 3, which is out of range for a three-curve array. It would fail at once. The test also keeps the existing check that `selecting` ends up false after detection.

`modifyALaneByDraggingANode` copies `points[0]` and presses, drags and releases 20 rows lower. It then checks that the profile shrinks by 20 and that the peaks and fit are cleared. This tests only one end of the lane. The bottom node bounds the profile from the other side, so a drag there has to trim rows from the end instead of the start. Code that treats the first node specially could easily get this wrong.

The new bottom-node test takes `lane.curve.points[lane.curve.points.length - 1]` of lane 5 and copies it the same way. It drags the node 20 rows up, a negative offset. Then it checks four things. The node's y is the original y minus 20. Its x is unchanged, because the drag was vertical. The profile length drops by 20. `peaks` and `fittedProfile` are null, and the lane stays selected. For a detected lane whose bottom node sits at row 180, say, the node should end at row 160 and the profile should lose 20 rows. I use lane 5 rather than lane 1 so that the two drag tests touch different lanes. I do not assume a particular number of nodes per lane; the index comes from the array's length.

Both drag tests would repeat the same three `Gel.mouse` calls. I move them into a small static helper at the bottom of the class. It takes the app, the starting point and a row offset, then presses, drags and releases with `LEFT`. The existing test then calls it with an offset of 20. This changes none of its assertions, and the copied `top` point is still the reference position, so its comment about copying the node stays true. I declare the helper `throws Exception`, like every test method here, so it works whatever `Gel.mouse` declares.

I keep the helper vertical-only rather than taking a full target point. Both tests move a node straight up or down, and a single offset reads more clearly at the call site. It also stays consistent with how the original test built its drag from `top.y + 20`.

`selectALaneByClickingIt` selects lane 4 and then clicks a gap to clear the selection. Moving the selection straight from one lane to another is the more common case, and nothing tests it. That path has to swap the profile plot's data and keep `hasSelectedLane` true. A version that only clears on the first click and selects on the second would not be caught.

The new selection test clicks `Gel.laneX(4)` at row 100 and expects `curves[4]`. It then clicks `Gel.laneX(2)` at row 100 and expects `selectedLane` and `profileWindow.plot.data` to both be `curves[2]`. It also expects `hasSelectedLane` to stay true and the results window to stay in `ResultFrame.MODE_SELECTED`. Both clicks land on lane centres, well inside the 31-pixel lanes, so the test does not depend on how exact the hit-testing is at lane edges.

None of these tests adds a call the file does not already make. They use `Gel.withImage`, `Gel.withLanes`, `Gel.click`, `Gel.mouse`, `Gel.laneX`, the selection controller's `enableAreaOfInterest`, `detectLanes` and `enableModifyLanes`, and the same document, lane and window fields as the existing tests. No new import is needed, because `MouseEvent` and the `java.awt.Point` usage are already there. No existing assertion is removed or loosened. The only change to an existing test is routing its drag through the helper.

Two things still rely on behaviour that is probably true but should be checked when the tests first run. Dragging the last node upward must keep it as the last entry of `points` rather than reorder the array. Detection inside an area must return its curves ordered left to right, as the existing check on `curves[2]` already implies for the left-edge case.

@@ -30,6 +30,23 @@
 		assertEquals(3, app.document.curves.length);
 		// The third lane's curve must pass within 4 pixels of x 160 at row 100.
 		assertEquals(Gel.laneX(2), app.document.curves[2].curve.evaluateAt(100), 4);
+		assertFalse(app.selectionController.selecting);
+	}
+
+	@Test
+	public void areaOfInterestAroundMiddleLanes() throws Exception
+	{
+		AppState app = Gel.withImage();
+		Gel.run(() -> app.selectionController.enableAreaOfInterest());
+		// The corners span x 195 to 365 and rows 5 to 195. That encloses lanes 3–5 (centres 220,
+		// 280 and 340), while lane 2's right edge is at 175 and lane 6's left edge at 385.
+		Gel.click(app, Gel.laneX(3) - 25, 5, LEFT);
+		Gel.click(app, Gel.laneX(5) + 25, 195, LEFT);
+		Gel.run(() -> app.selectionController.detectLanes());
+		assertEquals(3, app.document.curves.length);
+		// Detected lanes are numbered from the first lane inside the area, not from the image's edge.
+		assertEquals(Gel.laneX(3), app.document.curves[0].curve.evaluateAt(100), 4);
+		assertEquals(Gel.laneX(5), app.document.curves[2].curve.evaluateAt(100), 4);
 		assertFalse(app.selectionController.selecting);
 	}
 
@@ -95,12 +112,29 @@
 		int length = lane.profile.length;
 		Gel.run(() -> app.selectionController.enableModifyLanes());
 		assertEquals(3, app.lanesView);
-		Gel.mouse(app, MouseEvent.MOUSE_PRESSED, top.x, top.y, LEFT);
-		Gel.mouse(app, MouseEvent.MOUSE_DRAGGED, top.x, top.y + 20, LEFT);
-		Gel.mouse(app, MouseEvent.MOUSE_RELEASED, top.x, top.y + 20, LEFT);
+		dragNode(app, top, 20);
 		assertEquals(top.y + 20, lane.curve.points[0].y);
 		// Moving the top node 20 rows down shortens the profile by 20 rows and clears the bands
 		// and the fit.
+		assertEquals(length - 20, lane.profile.length);
+		assertNull(lane.peaks);
+		assertNull(lane.fittedProfile);
+		assertSame(lane, app.selectedLane);
+	}
+
+	@Test
+	public void modifyALaneByDraggingTheBottomNode() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		RidgeProfile lane = app.document.curves[5];
+		int last = lane.curve.points.length - 1;
+		java.awt.Point bottom = new java.awt.Point(lane.curve.points[last]);
+		int length = lane.profile.length;
+		Gel.run(() -> app.selectionController.enableModifyLanes());
+		// Moving the bottom node 20 rows up shortens the profile from its other end.
+		dragNode(app, bottom, -20);
+		assertEquals(bottom.y - 20, lane.curve.points[last].y);
+		assertEquals(bottom.x, lane.curve.points[last].x);
 		assertEquals(length - 20, lane.profile.length);
 		assertNull(lane.peaks);
 		assertNull(lane.fittedProfile);
@@ -120,6 +154,21 @@
 		Gel.click(app, Gel.laneX(4) + 30, 100, LEFT);
 		assertNull(app.selectedLane);
 		assertFalse(app.hasSelectedLane);
+	}
+
+	@Test
+	public void clickingAnotherLaneMovesTheSelection() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		// Clicking lane 2 while lane 4 is selected selects lane 2 directly, without a click in a gap
+		// first, and the profile plot follows it.
+		Gel.click(app, Gel.laneX(4), 100, LEFT);
+		assertSame(app.document.curves[4], app.selectedLane);
+		Gel.click(app, Gel.laneX(2), 100, LEFT);
+		assertSame(app.document.curves[2], app.selectedLane);
+		assertSame(app.document.curves[2], app.window.profileWindow.plot.data);
+		assertTrue(app.hasSelectedLane);
+		assertEquals(ResultFrame.MODE_SELECTED, app.window.resultsWindow.mode);
 	}
 
 	@Test
@@ -151,4 +200,12 @@
 		Gel.click(app, Gel.laneX(6), 100, LEFT);
 		assertSame(app.document.curves[6], app.selectedLane);
 	}
+
+	/** Presses the left button on from, drags it dy rows down (up if negative) and releases. */
+	static void dragNode(AppState app, java.awt.Point from, int dy) throws Exception
+	{
+		Gel.mouse(app, MouseEvent.MOUSE_PRESSED, from.x, from.y, LEFT);
+		Gel.mouse(app, MouseEvent.MOUSE_DRAGGED, from.x, from.y + dy, LEFT);
+		Gel.mouse(app, MouseEvent.MOUSE_RELEASED, from.x, from.y + dy, LEFT);
+	}
 }
